After a memory sync finishes, any further sync request in the next 30 seconds is dropped, and the listener passed with it never hears back. A screen that needs a post created moments ago has no way to ask for it. Callers should be able to request a sync that starts regardless of that wait, while existing calls keep their present limit. The wait should also govern only the start of a sync: once one is running it should fetch all its remaining pages, even if another sync finishes in the meantime.

The throttle at the top of syncMemoryItems compares the current time with syncTimestamp and, while the difference is at most SYNC_TIME_INTERVAL, posts false to showLoading and returns. For a background refresh that is sensible. For a caller that wants one particular post it is a dead end, because the listener gets neither onSyncFinish nor onSyncFailed and there is no argument that says the request matters. MemoryAlbumActivity passes a listener and also looks up an item by post id, so it is probably the sort of screen that runs into this.

Take a chain that finished at 100,000 ms. A call at 125,000 sees a difference of 25,000, which is within 30,000, so it only clears the loading state and returns. With a force argument set to true, the same call skips the comparison and goes on to start a sync. With the argument false, or through the existing one-argument method, the result at 125,000 is what it is today. The boundary does not move either: at exactly 130,000 an ordinary call is still held back, since the comparison includes equality.

I considered telling the listener that its request was throttled. That would end the silence, but the caller would still have no fresh data and would have to arrange its own retry. Shortening the interval is no better, because it loosens the limit for every caller in order to serve the few that need an immediate answer. An explicit choice at the call site keeps the limit where it is useful and makes each exception easy to find. I add it as a second parameter on an overload, and the one-argument method passes false, so existing Java and Kotlin callers compile and behave as before at the start of a sync.

The part that is easy to miss is the follow-up run. When the server reports more posts, the callback calls syncMemoryItems again, and that call goes through the same throttle. The comment there relies on syncTimestamp being set only after the last page, which works when the chain itself began outside the window. A forced chain can begin inside it. If one starts at 125,000 and its first page is stored at 126,000, an ordinary follow-up would see a difference of 26,000 from the old finish time and be dropped, leaving later pages unfetched and the listener uninformed.

Passing the caller's own flag along would cure that case, but not a neighbouring one. Suppose the last finish is at 100,000, and two ordinary calls arrive at 131,000 and 131,200. Both pass the check. If the second chain finishes at 132,000, the first chain's follow-up at 133,000 sees a difference of only 1,000 and stops halfway. Forced syncs would make such overlaps more likely, since they can start at any time. So the follow-up always passes true: the throttle decides whether a chain may start, and has no say once it is running.

That does alter ordinary chains in this overlap, and I think it is the right result, because the existing comment already states that the follow-up passes the throttle. The shutdown check in front of the follow-up stays, so a chain still stops when the executor has been shut down. Forcing does not merge requests, so repeated forced calls each start their own sync; a caller should use it for a specific need and not on every redraw.

Several comments would otherwise become misleading. The class description and the interval's documentation both present the gap as applying to every sync, the worked example needs to say it concerns an unforced call, and the listener's documentation should point to the way round a throttled request.

A test should finish one sync, then show that an immediate ordinary call reaches neither listener method while an immediate forced call does start a request. A second should force a sync inside the window with a first page that reports more, and check that the next page is requested and the listener is told only at the end. A third should let one chain finish between two pages of another and check that the other carries on.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local table of memory posts in step with the server and exposes it as paged LiveData.
- * syncMemoryItems allows at most one new sync within 30 seconds of the last finished chain. A sync
+ * syncMemoryItems starts no new sync within 30 seconds of the last finished chain unless the
+ * caller forces one; the later pages of a running chain are never held back. A sync
  * runs on a single-thread executor and asks the memory repository for posts after the newest
  * stored one. The callback parses new, changed and deleted posts, writes them in one DAO call, and
  * starts another run while the server reports more. The same executor also queues single-row
@@ -41,7 +42,7 @@
 
 	/**
 	 * Minimum gap in milliseconds between a finished sync chain and the next sync, checked against
-	 * syncTimestamp.
+	 * syncTimestamp. Forced syncs and the follow-up pages of a running chain ignore it.
 	 */
 	private static final int SYNC_TIME_INTERVAL = 30 * 1000;
 
@@ -87,10 +88,26 @@
 		syncMemoryItems(null);
 	}
 
+    /**
+     * Throttled sync: does nothing but clear the loading state when the last chain finished less
+     * than SYNC_TIME_INTERVAL ago.
+     */
     public void syncMemoryItems(final ViewModelListener listener) {
-        // Example: a chain that finished at 100,000 ms blocks calls until 130,000 ms; a call at
-        // 125,000 only posts loading false and returns without telling the listener.
-        if (0 != syncTimestamp && System.currentTimeMillis() - syncTimestamp <= SYNC_TIME_INTERVAL) {
+        syncMemoryItems(listener, false);
+    }
+
+    /**
+     * Syncs like syncMemoryItems(listener), but can skip the throttle.
+     *
+     * @param listener told how the chain ends, may be null
+     * @param force    true to start even if a chain has only just finished, for a caller that needs
+     *                 a post it knows to be new; false to respect SYNC_TIME_INTERVAL
+     */
+    public void syncMemoryItems(final ViewModelListener listener, final boolean force) {
+        // Example: a chain that finished at 100,000 ms blocks unforced calls until 130,000 ms; such
+        // a call at 125,000 only posts loading false and returns without telling the listener,
+        // while a forced one at the same moment goes ahead.
+        if (!force && 0 != syncTimestamp && System.currentTimeMillis() - syncTimestamp <= SYNC_TIME_INTERVAL) {
             showLoading.postValue(false);
             return;
         }
@@ -184,11 +201,12 @@
                         // The next run recomputes its start from latestItem after these writes.
                         if (hasMorePost) {
                             LogUtil.appDebug(LogUtil.DebugTag.API, "*** load more posts ***");
-                            // syncTimestamp is set only after the last page, so this follow-up
-                            // passes the throttle. It carries the same listener, and loading stays
-                            // true until it ends.
+                            // The follow-up is always forced: this chain may have been started
+                            // inside the throttle window, or another chain may have finished since,
+                            // and neither may cut it short. It carries the same listener, and this
+                            // run leaves loading true for it.
                             if (!executorService.isShutdown())
-                                syncMemoryItems(listener);
+                                syncMemoryItems(listener, true);
                             return;
                         }
                         LogUtil.appDebug(LogUtil.DebugTag.MEMORY, "no more memory list");
@@ -231,7 +249,8 @@
 	}
 
     /**
-     * Told when a whole chain ends or a page fails; a throttled call triggers neither.
+     * Told when a whole chain ends or a page fails. A throttled call triggers neither; a caller
+     * that cannot do without an answer should force the sync.
      */
     public interface ViewModelListener {
         void onSyncFinish();
